The cloud backup tests only ever sync one video at a time. The pull test backs up a single video. The test named after a video that finishes "while the batch goes on" has no batch at all. So a sync that sends only the first unsynced video would still pass. So would a single completion that clears every row's label.

The tests should cover a real batch of several unsynced videos. Each one should be backed up with its own files, and cloud space should count them all. Each row's label should follow its own video. After a reinstall, every video should come back from the server's list.

The pull test today logs in a fresh account and creates one local video with upstatus 4. It pulls, then waits for the sync-end snackbar and for that row's progress label to be hidden. It then checks upstatus 1 in the DB, 2000 bytes served for the video and 48 for the thumbnail, and a drawer text starting with "云端空间：" plus StringUtils.formatSize(2048L, 2). Finally it deletes the row, pulls again, and waits up to 20000 for the row to come back with upstatus 1 and its introduction "要备份的". Everything is checked on exactly one video.

That leaves a real hole. UploadManager keeps a map of tasks and a list of observers, and setUp clears both, so the code is built around several uploads at once. With one video, any of these faults would stay green: a loop that stops after the first unsynced video, a cloud space total that only counts the last video, or a merge that restores only the first entry of the server's list.

The second test is named aVideoDoneWhileTheBatchGoesOnFadesItsLabelOut, but it creates only one video. It reports 100 of 100 through processOneVideoUploading, waits for the sync_ing label, and then calls onOneVideoUploadComplete(task, 1, null) on every observer. Then it waits for the label to be hidden. Nothing goes on after that video, so the test cannot tell a correct per-video completion from one that clears the labels of every row. That difference is what the name promises.

I want two things. First, that test should carry a second video that is still uploading when the first one completes. Second, there should be a new pull test that backs up three videos in one go and then restores the rows it deleted. Both rest on this file's own job, the sync flow between the my-videos screen, UploadManager and the server, and neither loosens an existing check.

A new batch test with three videos would repeat the same upstatus, video-size and thumbnail-size asserts three times. It would also repeat the cloud space wait and the restore wait. So I want three small helpers next to get(). assertBackedUp takes a Video and asserts upstatus 1, 2000 bytes at the video's URL and 48 at the thumbnail's URL. awaitCloudSpace takes a byte total and waits up to 10000 for the drawer text to start with "云端空间：" plus formatSize of that total to 2 places. awaitRestored takes a video and its expected introduction and waits up to 20000 for the row to be back with upstatus 1 and that introduction. The first test then calls these three helpers. The asserts are the same, in the same order, with the same limits, so nothing in it gets weaker. The merged comment still explains where 2048 comes from.

The observer loop in the second test becomes a helper too, reportOneDone. It is needed twice now, once per video. It reads observerArray reflectively, the way the test does today, and passes status 1 and null to each listener. The test used to fetch the field before reporting progress. Fetching it later does not matter, because the list is static and it is read when the loop runs.

In the reworked second test, "先传完的" and "还在传的" both start with the unsynced label. Both get 100 of 100 and both must show sync_ing. Then only the first task is reported done. The first row must reach the hidden label, and right after that the second row must still show sync_ing. The order is chosen on purpose. awaitRowLabel returns as soon as its condition holds. If the second row were checked first, a bug that hides all labels a moment later could slip past. Once the first row's label is hidden, any update that hides both has already happened, so the check on the second row is meaningful. Then the second task is reported done, and both rows must be hidden. That also shows that finishing the second video does not bring back a label on the first. This test still needs no login and no pull.

The new batch test logs in a fresh account, "batch". It creates three videos with introductions "第一批", "第二批" and "第三批", and waits for each row's "未同步" label. One pull must then end with the sync-end snackbar, and every row must reach the hidden label and pass assertBackedUp. The cloud space wait uses 2048L times the number of videos. Here is an example with values. In the first test the text must start with "云端空间：" plus formatSize(2048L, 2). In the batch test the total is 3 × 2048 = 6144, so the text must start with formatSize(6144L, 2). If only the first video were sent, the text would hold 2048 and the wait would run out. This rests on localVideo writing the same 2000-byte video and 48-byte thumbnail every time, which it probably does, since the first test's own comment ties those sizes to the 2048.

For the reinstall half, I delete the first and the third rows and keep the middle one, then pull again. I wait for each of the three videos to be in the DB with upstatus 1 and its own introduction. The mix covers two cases at once. Rows missing locally must be rebuilt from the server's list, and this pull tries to restore more than one of them. The row that stayed must come through the merge unchanged. Deleting every row would test only the rebuild. Deleting one would not show that the merge goes past the first missing entry.

After the merge I also wait for each row's label to be hidden. A video rebuilt with upstatus 1 should not show "未同步" on the list once the pull has refreshed it. This depends on the fragment reloading its rows after the merge, which it probably does, because the first pull already moves a row from "未同步" to the hidden label. awaitRowLabel only scans rows on screen. Three rows are probably well within the default Robolectric window, so I don't change that helper. Its comment already warns that a row out of view keeps the wait polling until its limit.

There are a few edge cases. main is a per-test field, and awaitRowLabel builds it on first use, so the batch test's first label wait builds the screen and pull() reuses it, just as in the first test. awaitCloudSpace reads main directly, so it must only be called after the screen exists. In both tests it runs after a pull. The helpers that only touch the DAO and the server can be static. awaitCloudSpace cannot be static, because it needs main. The existing new-style findViewById usage lets me keep bar without a cast. I make it final so the anonymous Callable can capture it in the file's style. The byte total is passed as a long to match the 2048L literal of the first test.

The batch test goes at the end of the class, after the refusal test, so the order of the existing tests does not change. The class comment at the top lists what the file covers, so it should also mention the batch. No imports are needed: Video, VideoUpdateTask, Field, List, Callable, StringUtils and NetUrl are all already used. None of the helpers change the names of existing tests or the shared helpers that the other tests call.

@@ -2,7 +2,9 @@
  * Job 15, cloud backup: pulling my videos down on MainActivity runs UploadManager and
  * VideoUpdateTask against the server replacement and the media upload stand-in, then merges the
  * cloud list into the local DB; EditVideoAct's upload (filed under a theme, it shows in that
- * theme); then its refusals (logged out, no Wi-Fi, storage full).
+ * theme); then its refusals (logged out, no Wi-Fi, storage full). A batch of several unsynced
+ * videos is covered too: one pull sends them all, each row's label follows its own video, and
+ * another install gets every one of them back.
  */
 package com.selroren.recordlife.utils.NetUtils.upload;
 
@@ -138,6 +140,45 @@
         return c.getResponseCode() == 200 ? c.getContentLength() : -1;
     }
 
+    /**
+     * A backed-up video has upstatus 1 and both its files on the server: the 2000 video bytes and
+     * the 48 thumbnail bytes uploaded next to them.
+     */
+    private static void assertBackedUp(Video v) throws Exception {
+        assertEquals(Integer.valueOf(1), VideoServiceImpl.getInstance().selectVideoByKey(v.getV_name()).getUpstatus());
+        assertEquals(2000, get(NetUrl.BAICHUAN_URL + v.getV_namespace() + "/" + v.getV_dir() + v.getV_name()));
+        assertEquals(48, get(NetUrl.BAICHUAN_URL + v.getT_namespace() + "/" + v.getT_dir() + v.getT_name()));
+    }
+
+    /** The drawer's cloud space text, once it starts with the given total of uploaded bytes. */
+    private boolean awaitCloudSpace(final long bytes) throws Exception {
+        final TextView bar = main.findViewById(R.id.nav_header_main_progress_text);
+        return TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return bar.getText().toString().startsWith("云端空间：" + StringUtils.formatSize(bytes, 2));
+            }
+        }, 10000);
+    }
+
+    /** The video's row, once it is back in the DB with upstatus 1 and its introduction intact. */
+    private static boolean awaitRestored(final Video v, final String introduction) throws Exception {
+        return TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                Video back = VideoServiceImpl.getInstance().selectVideoByKey(v.getV_name());
+                return back != null && back.getUpstatus() == 1 && introduction.equals(back.getIntroduction());
+            }
+        }, 20000);
+    }
+
+    /** Tells every observer the manager holds that this one task finished with status 1. */
+    private static void reportOneDone(VideoUpdateTask task) throws Exception {
+        Field observers = UploadManager.class.getDeclaredField("observerArray");
+        observers.setAccessible(true);
+        for (Object o : (List<?>) observers.get(null)) {
+            ((UploadManager.UpdateManagerListener) o).onOneVideoUploadComplete(task, 1, null);
+        }
+    }
+
     @Test
     public void pullUploadsVideoAndThumbThenMergesTheCloudListIntoAnotherInstall() throws Exception {
         TestSupport.loginNew("backup");
@@ -149,50 +190,46 @@
         assertTrue(awaitSnackbar(main.getString(R.string.my_life_fragment_sync_end)));
         assertTrue(awaitRowLabel(v.getV_name(), null));
         // Upstatus 1 marks a synced video, so both the hidden label and this stored value are
-        // checked.
-        assertEquals(Integer.valueOf(1), VideoServiceImpl.getInstance().selectVideoByKey(v.getV_name()).getUpstatus());
-        assertEquals(2000, get(NetUrl.BAICHUAN_URL + v.getV_namespace() + "/" + v.getV_dir() + v.getV_name()));
-        // The thumbnail is uploaded next to the video: 2000 video bytes plus 48 thumbnail bytes
-        // give the 2048 that the cloud space text below must start with.
-        assertEquals(48, get(NetUrl.BAICHUAN_URL + v.getT_namespace() + "/" + v.getT_dir() + v.getT_name()));
-        TextView bar = main.findViewById(R.id.nav_header_main_progress_text);
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return bar.getText().toString().startsWith("云端空间：" + StringUtils.formatSize(2048L, 2));
-            }
-        }, 10000));
+        // checked. The thumbnail is uploaded next to the video: 2000 video bytes plus 48 thumbnail
+        // bytes give the 2048 that the cloud space text must start with.
+        assertBackedUp(v);
+        assertTrue(awaitCloudSpace(2048L));
 
         VideoServiceImpl.getInstance().deleteVideo(v); // another install: the same account, no local row
         assertNull(VideoServiceImpl.getInstance().selectVideoByKey(v.getV_name()));
         // This pull must rebuild the row from the server's list alone. It comes back with upstatus
         // 1, and its introduction, the first argument given to localVideo, is intact.
         pull();
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                Video back = VideoServiceImpl.getInstance().selectVideoByKey(v.getV_name());
-                return back != null && back.getUpstatus() == 1 && "要备份的".equals(back.getIntroduction());
-            }
-        }, 20000));
+        assertTrue(awaitRestored(v, "要备份的"));
     }
 
     @Test
     public void aVideoDoneWhileTheBatchGoesOnFadesItsLabelOut() throws Exception {
         Video v = MyVideoActTest.localVideo("先传完的", 4, true);
+        // A second video of the same batch, still uploading when the first one is done.
+        Video other = MyVideoActTest.localVideo("还在传的", 4, true);
         assertTrue(awaitRowLabel(v.getV_name(), "未同步"));
-        // There is no login and no pull here: the task is driven through the manager directly,
+        assertTrue(awaitRowLabel(other.getV_name(), "未同步"));
+        // There is no login and no pull here: the tasks are driven through the manager directly,
         // with a null second argument.
         VideoUpdateTask task = new VideoUpdateTask(v, null);
-        Field observers = UploadManager.class.getDeclaredField("observerArray");
-        observers.setAccessible(true);
-        // Reporting 100 of 100 bytes switches the row to the syncing label, and the batch is not
+        VideoUpdateTask otherTask = new VideoUpdateTask(other, null);
+        String syncing = main.getString(R.string.my_life_fragment_sync_ing);
+        // Reporting 100 of 100 bytes switches each row to the syncing label, and the batch is not
         // told that it ended.
         UploadManager.getInstance().processOneVideoUploading(task, 100, 100);
-        assertTrue(awaitRowLabel(v.getV_name(), main.getString(R.string.my_life_fragment_sync_ing)));
-        for (Object o : (List<?>) observers.get(null)) { // the manager's word for this video alone
-            ((UploadManager.UpdateManagerListener) o).onOneVideoUploadComplete(task, 1, null);
-        }
+        UploadManager.getInstance().processOneVideoUploading(otherTask, 100, 100);
+        assertTrue(awaitRowLabel(v.getV_name(), syncing));
+        assertTrue(awaitRowLabel(other.getV_name(), syncing));
+        reportOneDone(task); // the manager's word for the first video alone
         // The single-video completion with status 1 must be enough to hide the label, with no
-        // batch-end signal.
+        // batch-end signal. The other row is checked only after that, so a completion that hides
+        // every label of the batch has already shown by then and fails here.
+        assertTrue(awaitRowLabel(v.getV_name(), null));
+        assertTrue(awaitRowLabel(other.getV_name(), syncing));
+        reportOneDone(otherTask);
+        // The second completion hides its own label and brings no label back on the first row.
+        assertTrue(awaitRowLabel(other.getV_name(), null));
         assertTrue(awaitRowLabel(v.getV_name(), null));
     }
 
@@ -268,4 +305,35 @@
         // The expansion action must open MemberAct.
         assertEquals(MemberAct.class.getName(), member.getComponent().getClassName());
     }
+
+    @Test
+    public void pullBacksUpEveryVideoOfTheBatchAndRestoresThemAll() throws Exception {
+        TestSupport.loginNew("batch");
+        String[] introductions = {"第一批", "第二批", "第三批"};
+        Video[] videos = new Video[introductions.length];
+        for (int i = 0; i < videos.length; i++) {
+            videos[i] = MyVideoActTest.localVideo(introductions[i], 4, true);
+            assertTrue(awaitRowLabel(videos[i].getV_name(), "未同步"));
+        }
+        // One pull must send the whole batch, not only the first unsynced video it finds.
+        pull();
+        assertTrue(awaitSnackbar(main.getString(R.string.my_life_fragment_sync_end)));
+        for (Video v : videos) {
+            assertTrue(awaitRowLabel(v.getV_name(), null));
+            assertBackedUp(v);
+        }
+        // Each video adds its 2000 bytes and its 48 thumbnail bytes: 3 * 2048 in all.
+        assertTrue(awaitCloudSpace(2048L * videos.length));
+
+        // Another install of the same account that still holds only the middle row: the merge must
+        // rebuild every missing row from the server's list, not only the first one, and keep the
+        // row that stayed.
+        VideoServiceImpl.getInstance().deleteVideo(videos[0]);
+        VideoServiceImpl.getInstance().deleteVideo(videos[2]);
+        pull();
+        for (int i = 0; i < videos.length; i++) {
+            assertTrue(awaitRestored(videos[i], introductions[i]));
+            assertTrue(awaitRowLabel(videos[i].getV_name(), null));
+        }
+    }
 }
